The date-of-expiry parser for this ID card only recognises dates whose parts are separated by single spaces, such as "01 02 2025". When the text comes back as "01.02.2025", "01/02/2025", "01-02-2025" or "01,02,2025", nothing matches. The expiry date stays empty and no validation state is recorded, even though the date is plainly there. The parser should also accept dots, slashes, hyphens and commas between the day, month and year, and normalise them to dd/MM/yyyy the same way. Space-separated dates must keep working exactly as today.

Today `setDateOfExpiry` walks the lines and compiles the pattern `[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}` on every iteration. It takes the first match on a line and strips separators with `replaceAll("[,-./ ]", "")`. It then passes the eight digits to `formatDate`, which rebuilds them as dd/MM/yyyy and rejects anything that fails `StringCorrections.isDateValidFormat`. The stripping step already removes commas, hyphens, dots, slashes and spaces, because the range `,-.` covers the comma, the hyphen and the dot. So the code is ready to clean those separators. The only thing that stops it from seeing them is the regex, which insists on a space in both positions.

The effect is that a card whose date is read as "01.02.2025" produces no match on any line. The loop finishes without touching the document, so neither `setDateOfExpiry` nor `setValidationDateOfExpiry` is called. The caller cannot tell "no date on the card" apart from "date written with dots". That is the gap I want to close.

I will widen each separator position to the class `[ ,./-]`, the same characters the stripping step already removes, with the hyphen placed last so it is literal. I considered a backreference so that both separators must be the same character. I am not doing that, because text read back from a printed card can easily turn one dot into a comma while the other stays a dot. Rejecting "01.02,2025" would throw away a perfectly usable date. Any false positive from mixed separators still has to pass `formatDate`'s dd/MM/yyyy check, so the added risk is small.

While changing the pattern, I will hoist it into a `private static final` field next to the class declaration. Compiling it inside the loop was already wasteful, and a named constant is the natural place for the comment that explains which separators are accepted. The field is private, so nothing outside this class can depend on it.

Several comments become false and must be corrected. The header says the date is written with spaces. The `formatDate` javadoc speaks of the digits left "after the spaces are removed". The remark inside the loop says the regex fixes the separators as single spaces. The reasoning in that last comment still holds in a new form: each separator position admits exactly one character, and that character belongs to the set being stripped, so exactly eight digits remain. The `/7` to `/2` rewrite is unaffected, because by then the only slashes are the ones `formatDate` inserted.

Two examples show the difference. For the line "EXPIRY 01.02.2025", the present code finds no match and leaves the document untouched. With the new pattern, the match is "01.02.2025", stripping gives "01022025", `formatDate` returns "01/02/2025", and the document gets that date with VALID. For "31-13-2025", the present code again finds nothing. Now it matches, `formatDate` rejects month 13 and returns null, and the document is marked NOT_VALID while scanning continues. A later well-formed line can still overwrite that, exactly as happens today with a badly formed space-separated date. "01 02 2025" behaves identically before and after.

One edge case changes subtly. `find()` returns the leftmost match on a line. So if a single line holds a dotted date before a space-separated one, the dotted date is now taken where the space-separated one used to be. I think that is acceptable: both are candidate expiry dates, and line order already decides between lines. Long digit runs such as "123.45.67890" can now yield "23.45.6789", but the format check rejects it. The same kind of partial match was already possible with spaces. Such a rejection does mark NOT_VALID until a later line overrides it, which mirrors the existing behaviour for spaced digit runs.

A test should cover each separator on its own: space, dot, slash, hyphen and comma. It should include a mixed case such as "01.02/2025", all expected to produce "01/02/2025" with VALID. It should check that an impossible dotted date yields NOT_VALID without a stored date. It should also confirm that a year starting with 7, written with dots, is still rewritten to 2 by the existing replacement. Finally, a plain space-separated date should still produce the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Finds a date written as two digits, a space, two digits, a space and four digits, rewrites it as
- * dd/MM/yyyy and records it on the document together with a validation state. getLines drops empty
+ * Finds a date written as two digits, a separator, two digits, a separator and four digits, where
+ * each separator is a space, dot, slash, hyphen or comma, rewrites it as dd/MM/yyyy and records it
+ * on the document together with a validation state. getLines drops empty
  * lines, and parse hands any non-empty list to setDateOfExpiry. setDateOfExpiry scans the lines in
  * order and stops at the first match that passes the format check.
  */
@@ -20,7 +21,15 @@
 public class ESPIDCardV1DateOfExpiryParser extends IDDocumentParser {
 
     /**
-     * Callers pass the eight digits left after the spaces are removed: 01021993 becomes
+     * Two digits, a separator, two digits, a separator and four digits. Each separator may be a
+     * space, a dot, a slash, a hyphen or a comma, and the two need not be the same, because the
+     * printed date can be read back with any of these between its parts.
+     */
+    private static final Pattern DATE_OF_EXPIRY_PATTERN =
+            Pattern.compile("[0-9]{2}[ ,./-][0-9]{2}[ ,./-][0-9]{4}"); // 01 02 1993, 01.02.1993, 01/02/1993
+
+    /**
+     * Callers pass the eight digits left after the separators are removed: 01021993 becomes
      * 01/02/1993, and a result that fails the dd/MM/yyyy check returns null.
      */
     private String formatDate(String date) {
@@ -34,13 +43,12 @@
 
     private void setDateOfExpiry(List<String> lines, IDDocument helper) {
         for (String line : lines) {
-            Pattern patternDateOfExpiry = Pattern.compile("[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}"); // 01 02 1993
-            Matcher matcherDate = patternDateOfExpiry.matcher(line);
+            Matcher matcherDate = DATE_OF_EXPIRY_PATTERN.matcher(line);
 
             if (matcherDate.find()) {
                 String dateOfExpiryRaw = line.substring(matcherDate.start(),matcherDate.end());
-                // The regex already fixes the separators as single spaces, so stripping them
-                // leaves exactly eight digits.
+                // The pattern allows exactly one separator character in each position, all from
+                // the set stripped here, so stripping them leaves exactly eight digits.
                 String dateOfExpiry = dateOfExpiryRaw.replaceAll("[,-./ ]", "");
                 dateOfExpiry = formatDate(dateOfExpiry);
                 // A badly formed date marks the document NOT_VALID but scanning continues, so a
